During a battle royale the owning player already sees the real player ID of their own units. Their corp and alliance are still hidden from them, though. A non-save write for the owner sends the real owner ID but the "none" corp and alliance values. On the client this probably means the player's own units cannot be resolved to their corp or its technology. The owner should see the corp, alliance and tech of their own units, and every other viewer should keep getting the masked view. Save writes, and how friendship is decided, should stay as they are today.

The class keeps the real owner, corp, alliance and tech of a player unit. While BattleRoyaleFlag is set it hides them behind getters. getPlayerID(int playerID) is the only getter that knows who is looking. It returns RealPlayerID when the viewer is the owner and BattleRoyalePlayerID for everyone else. getCorpID(), getAllianceID() and getTech() take no viewer. They return Short.MIN_VALUE, Short.MIN_VALUE and null to everyone during a battle royale, the owner included.

The gap shows in write. On a non-save write it emits getPlayerID(playerID), getCorpID() and getAllianceID(). Take a battle royale unit with RealPlayerID 42, RealCorpID 7 and RealAllianceID 3, written for viewer 42. The buffer holds 42, then Short.MIN_VALUE twice. The viewer learns the unit is theirs but not which corp or alliance it belongs to. On the client, GameState looks up getCorp(pce.RealCorpID) and takes RealTech from that corp's Tech. With the sentinel there, the owner's own units probably end up with no corp and no tech during the round. Nothing about a battle royale calls for hiding a player's own corp from that same player.

I want one rule for "is this viewer masked": BattleRoyaleFlag is set and the viewer is not RealPlayerID. Each viewer-aware getter can then apply it. I'll add a public isMaskedFor(int playerID) and rewrite getPlayerID in terms of it. The old nested conditional gave RealPlayerID when the flag was off, RealPlayerID when the flag was on and the IDs matched, and BattleRoyalePlayerID otherwise. The new form gives BattleRoyalePlayerID only when the flag is on and the IDs differ, and RealPlayerID otherwise. These are the same three cases with the same results.

Next to the existing getters I'll add overloads getCorpID(int playerID), getAllianceID(int playerID) and getTech(int playerID). Each returns the sentinel or null when isMaskedFor is true and the real value otherwise. write then uses the corp and alliance overloads on the non-save path. Tech is not serialized, so getTech(int) only serves callers that want the viewer's view.

I thought about changing the no-arg getters to unmask for the owner instead. They have no viewer to compare against, though. They also back isFriend, and ShipEntity calls getTech() directly. Both depend on the masked behaviour applying to everyone, so that "only the same real owner counts as a friend" holds during a battle royale. Changing them would quietly change combat relations. I'll leave them as they are. I'll add to the isFriend comment that it deliberately uses the viewer-independent getters, so nobody later swaps in the overloads there.

The save path does not change. It still writes RealPlayerID, RealCorpID and RealAllianceID. The byte layout of write does not change either: the same int and two shorts in the same order. Only the values a non-save write sends to the owning viewer during a battle royale differ. For any other viewer, say viewer 99 with the same unit, the output is still BattleRoyalePlayerID and two Short.MIN_VALUE, as before. Outside a battle royale isMaskedFor is false for every viewer, so all the getters return the real values as they always did.

There is one odd edge case. Suppose an entity was built with the int constructor and never assigned an owner, and it is written for a viewer whose ID happens to be Integer.MIN_VALUE. isMaskedFor then returns false. The values unmasked are themselves the sentinels Integer.MIN_VALUE and Short.MIN_VALUE, and RealTech is presumably null, so the output matches the masked view. The buffer constructor still does not read RealTech or BattleRoyalePlayerID, so nothing there changes.

The file header says any other write stores the masked view for the given viewer player. After this it is only masked for non-owners, so I'll reword that sentence. The getTech() javadoc stays true for the no-arg version, and the overload gets its own short note.

A test should write a battle royale entity for its owner and check that the corp and alliance come through as real values. It should write the same entity for another player and check for Short.MIN_VALUE, and write with save set and check for the real values. It should check that getPlayerID matches the old results in all three flag and viewer combinations. Finally it should assert that isFriend still returns false during a battle royale for two different owners who share a corp.

@@ -2,7 +2,8 @@
  * Base for player-owned combat units that keeps the real owner, corp, alliance and tech, and masks
  * them while BattleRoyaleFlag is set. Short.MIN_VALUE and Integer.MIN_VALUE act as "none"
  * sentinels that the constructor sets and isFriend skips. A save write stores the real values,
- * while any other write stores the masked view for the given viewer player. Friendship is decided
+ * while any other write stores the view for the given viewer player, which is masked unless that
+ * viewer owns the entity. Friendship is decided
  * by alliance first, then corp, then the real player ID.
  */
 package mitetor.library;
@@ -25,16 +26,36 @@
     public int BattleRoyalePlayerID;
 
     /**
+     * True while the real identity has to be hidden from the given viewer, which is during a
+     * battle royale for every player except the owner.
+     */
+    public boolean isMaskedFor(int playerID) { return BattleRoyaleFlag && RealPlayerID != playerID; }
+
+    /**
      * During a battle royale only the owning player sees the real ID; everyone else gets
      * BattleRoyalePlayerID.
      */
-    public int getPlayerID(int playerID) { return (BattleRoyaleFlag) ? ((RealPlayerID == playerID) ? RealPlayerID : BattleRoyalePlayerID) : RealPlayerID; }
+    public int getPlayerID(int playerID) { return isMaskedFor(playerID) ? BattleRoyalePlayerID : RealPlayerID; }
     public short getCorpID() { return (BattleRoyaleFlag) ? Short.MIN_VALUE : RealCorpID; }
     public short getAllianceID() { return (BattleRoyaleFlag) ? Short.MIN_VALUE : RealAllianceID; }
     /**
      * Returns null while BattleRoyaleFlag is set, so callers must handle a missing tech.
      */
     public Technology getTech() { return (BattleRoyaleFlag) ? null : RealTech; }
+
+    /**
+     * Corp ID as seen by the given viewer; the owner keeps its real corp during a battle royale.
+     */
+    public short getCorpID(int playerID) { return isMaskedFor(playerID) ? Short.MIN_VALUE : RealCorpID; }
+    /**
+     * Alliance ID as seen by the given viewer; the owner keeps its real alliance during a battle
+     * royale.
+     */
+    public short getAllianceID(int playerID) { return isMaskedFor(playerID) ? Short.MIN_VALUE : RealAllianceID; }
+    /**
+     * Tech as seen by the given viewer; null for everyone but the owner during a battle royale.
+     */
+    public Technology getTech(int playerID) { return isMaskedFor(playerID) ? null : RealTech; }
 
     protected PlayerCombatEntity(byte type, int id)
     {
@@ -59,10 +80,10 @@
     {
         super.write(outb, save, playerID);
         // Save data always keeps the real values; the viewer-specific masking applies only to
-        // non-save writes.
+        // non-save writes, and the owning viewer still gets its real corp and alliance.
         outb.putInt((save) ? RealPlayerID : getPlayerID(playerID));
-        outb.putShort((save) ? RealCorpID : getCorpID());
-        outb.putShort((save) ? RealAllianceID : getAllianceID());
+        outb.putShort((save) ? RealCorpID : getCorpID(playerID));
+        outb.putShort((save) ? RealAllianceID : getAllianceID(playerID));
     }
 
     public abstract boolean isNpcImmune();
@@ -75,7 +96,8 @@
     {
         short alliance = getAllianceID();
         // While masked, both alliance and corp are Short.MIN_VALUE, so in a battle royale only the
-        // same real owner counts as a friend.
+        // same real owner counts as a friend. The viewer-independent getters are used on purpose,
+        // so this does not depend on who is looking.
         if (alliance != Short.MIN_VALUE && alliance == other.getAllianceID()) return true;
         short corp = getCorpID();
         if (corp != Short.MIN_VALUE && corp == other.getCorpID()) return true;
